The search row on the classic tab screen always opens the search for the section of the first tab, whichever tab is showing. A user on the second tab who taps search lands in the other gender section. Search should open for the section of the tab currently on screen, so the result matches what the user is browsing. The tab order and titles stay as they are.

Today initView decides the gender of each MinClassicFragment inline. firstPage.gender is xmXb ? 0 : 1, and secondPage.gender is xmXb ? 1 : 0. The click handler for rowOfSeek then calls SeekActivity.startSeek(getContext(), xmXb ? 0 : 1). That is the first page's value, and the comment above it admits it is passed whichever tab is showing. The pager's position never feeds into the choice, so the second tab's section can never be searched from this row. That gap is worth closing, because the row sits on the screen the user is browsing.

The mapping from page position to gender is now written out three times: twice in initView and once in click. If I only patched click with another ternary on chowkClassicViews.getCurrentItem(), a fourth copy would appear, and it could drift from the page setup. I prefer one private helper, genderOfPage(int position), that returns (position == 0) == xmXb ? 0 : 1. initView uses it for both pages and click uses it for the current item. Because the pages and the search read from one source, title i, page i and the search gender for page i always agree. I considered keeping a field holding the page list and reading the current fragment's gender instead. That would add state and depend on the fragments surviving, while the helper needs only xmXb and the position.

I check the helper against the present values. With xmXb true, position 0 gives 0 and position 1 gives 1, as in firstPage and secondPage now. With xmXb false, position 0 gives 1 and position 1 gives 0, which also matches. So the pages get exactly the genders they get today. Take xmXb false with the user on the second tab, titled boy_sheet and holding gender 0. Today the search row passes 1. Afterwards it passes genderOfPage(1), which is 0. On the first tab both versions pass 1, so nothing changes for users who never swipe.

As for edge cases, click reads chowkClassicViews, which the same binding sets up before it attaches the click, so the pager exists whenever the row can be tapped. initView ends with setCurrentItem(1) then setCurrentItem(0), so getCurrentItem starts at 0 and search opens on the first tab's section until the user swipes. xmXb is probably fixed for the fragment's lifetime. If it ever changed after initView, the helper would follow the new value while the pages kept the old one. That is a risk I accept, since the first-tab value in click today reads xmXb at click time in the same way. The comment above startSeek needs rewording so it no longer claims the first tab is always used.

A test should pin down the helper for all four combinations of xmXb and position. It should also check that tapping the search row with the pager on item 1 starts SeekActivity with the second page's gender, for both values of xmXb.

@@ -46,11 +46,11 @@
         ArrayList<Fragment> pages = new ArrayList<>();
         MinClassicFragment firstPage = new MinClassicFragment();
         // With xmXb true the pages get gender 0 then 1 and the titles boy_sheet then girls_of;
-        // with it false both orders swap.
-        firstPage.gender = xmXb ? 0 : 1;
+        // with it false both orders swap. genderOfPage holds that mapping for the search row too.
+        firstPage.gender = genderOfPage(0);
         pages.add(firstPage);
         MinClassicFragment secondPage = new MinClassicFragment();
-        secondPage.gender = xmXb ? 1 : 0;
+        secondPage.gender = genderOfPage(1);
         pages.add(secondPage);
         chowkClassicViews.setAdapter(new ChowkVpAdapter(getChildFragmentManager(), pages, titles));
         chowkClassicViews.addOnPageChangeListener(new PageChangeListener(chowkClassicPoints));
@@ -72,12 +72,20 @@
 
     @OnClick(R.id.rowOfSeek) public void click(View v) {
         if (v.getId() == R.id.rowOfSeek) {
-            // Always passes the first tab's section (the same value as firstPage.gender), whichever
-            // tab is showing.
-            SeekActivity.startSeek(getContext(), xmXb ? 0 : 1);
+            // Passes the section of the tab currently showing (the same value as that page's
+            // gender), so search opens in the section the user is browsing.
+            SeekActivity.startSeek(getContext(), genderOfPage(chowkClassicViews.getCurrentItem()));
             // Zero for both animations opens SeekActivity with no transition.
             getActivity().overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Gender section shown on the page at the given position: with xmXb true position 0 is
+     * gender 0 and position 1 is gender 1; with it false the two swap.
+     */
+    private int genderOfPage(int position) {
+        return (position == 0) == xmXb ? 0 : 1;
     }
 
     @Override public final PresenterBase createPresenter() {
